The service card in the chat list shows stale or broken content. Because the views are recycled, a message with no attachment or an empty body keeps whatever title and text an earlier card left behind. A body that is not valid JSON, or that parses to nothing, makes binding fail. The rendered text also always ends with a stray blank line.

Each card should show only its own data. Cards without an attachment should hide, an empty content area should collapse, bad bodies should degrade to no content, and the TEXT parts should be joined by newlines without a trailing one.

Today `bindData` casts the message attachment to `ServiceAttachment` and returns straight away when it is null, leaving `tvServiceTitle` and `tvServiceContent` alone. It sets the title next. If `getServiceBody()` is empty, it again leaves `tvServiceContent` alone. The two comments in the method admit this, but the effect is real. This is a list view holder, so the same views are rebound for different messages. A card with no body, bound into a holder that last showed a card with content, still shows the old content under the new title.

The parsing path has two more gaps. `GsonUtils.fromJson` hands the string to Gson, which throws `JsonSyntaxException` on malformed input, and nothing catches it, so one bad message breaks the bind. A body that is literally the JSON `null` parses to a null list, and the enhanced for loop then throws a NullPointerException. A null element in the list fails the same way at `todoBodyBean.getTemplateVariableEnum()`. Every TEXT entry is also appended with `"\n"` after it, so the text always ends with an empty last line that takes up space in the card.

Take a body of three entries: TEXT "a", an entry of another type "x", then TEXT "b". The current lines produce "a\nb\n", and the TextView renders an empty third line. After the change the same body gives "a\nb". For the body "not json", the current code throws out of `bindData`. The new code shows the title with the content area collapsed. For an attachment whose body is empty, bound into a holder that last showed "a\nb\n", the current code still shows "a\nb\n". The new code clears it and hides it.

I want the method to set every view it owns on every call, so that recycling can never leak state. With no attachment, I clear both text views and hide `rlService`, the card container that `addViewToMessageContainer` already looks up. Showing a blank card frame makes no sense. With an attachment, I make `rlService` visible again, because a holder that earlier hid it would otherwise stay hidden. I then set the title and always set the content, even when it is the empty string. The content view collapses to `View.GONE` when there is nothing to show, so an empty body does not leave a blank gap under the title.

I move the parsing into a private helper that takes the raw body and always returns a string, never null. That keeps `bindData` short and makes the rules testable on plain strings. Each failure becomes an empty result: an empty body, a `JsonSyntaxException`, a null list. The helper catches only `JsonSyntaxException`, which is the exception malformed text produces. A broad catch would also hide real programming errors. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so it costs only an import. I keep creating the `TypeToken` type inside the helper as before. Moving it to a static field would be a separate tidy-up and not part of this fix.

Instead of appending a newline after every part, I put the separator before each part except the first. That drops the trailing newline without a `setLength` or trim step afterwards. A trim would also strip meaningful leading or trailing whitespace inside a template. Null elements are skipped, and so are TEXT entries whose template is null or empty. The old code would render a null template as "null" followed by a blank line, which is never what a user should see. The exact return type of `getTemplate()` is probably String, since it was concatenated with a string. To avoid depending on that, I check it against null and pass it through `String.valueOf` before testing for emptiness. Only entries whose `getTemplateVariableEnum()` equals "TEXT" are shown, exactly as before, and their order is kept.

The example comment inside the loop says the trailing newline is kept. It becomes false and has to be rewritten to describe the new output. The two comments about stale views describe behaviour that no longer exists, so they go away with the code they describe. Nothing outside this class depends on the exact content string or on the method body. The public constructor and the overridden methods keep their signatures, so callers are unaffected.

Tests for the helper should pin down several cases. The mixed-type example above must give "a\nb". A body with only non-TEXT entries must give "". The string "not json" and the string "null" must both give "" without throwing. An empty template between two TEXT entries must be skipped without producing a double newline. On the holder, a test should bind a card with a body and then bind a card with an empty body to the same holder. The second bind must leave `tvServiceContent` empty and gone. Binding a message with no attachment must hide `rlService`, and a later valid bind must show it again.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ixlavia.app.R;
 import com.ixlavia.app.data.bean.TodoBodyBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
@@ -51,29 +52,59 @@
         //事宜消息
         ServiceAttachment attachment = (ServiceAttachment) message.getMessageData().getMessage().getAttachment();
 
-        // Without an attachment, the reused views keep their previous text.
-        if(attachment == null) return;
+        // Reused views must never keep a previous card's title or content.
+        if(attachment == null) {
+            tvServiceTitle.setText("");
+            tvServiceContent.setText("");
+            tvServiceContent.setVisibility(View.GONE);
+            rlService.setVisibility(View.GONE);
+            return;
+        }
+        rlService.setVisibility(View.VISIBLE);
 
         tvServiceTitle.setText(attachment.getServiceTitle());
 
-        // When the body is empty, the content view is left unchanged and may still show an earlier
-        // card's text.
-        if(!StringUtils.isEmpty(attachment.getServiceBody())){
-            Type type1 = new TypeToken<List<TodoBodyBean>>() {
-            }.getType();
-            List<TodoBodyBean> todoBodyBeans = GsonUtils.fromJson(attachment.getServiceBody(), type1);
+        String content = buildServiceContent(attachment.getServiceBody());
+        tvServiceContent.setText(content);
+        tvServiceContent.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 
-            // only TEXT parts are shown, one per line
-            StringBuilder stringBuilder = new StringBuilder();
-            for (TodoBodyBean todoBodyBean : todoBodyBeans) {
-                // For example, entries TEXT "a", another type, then TEXT "b" produce "a\nb\n",
-                // with the trailing newline kept.
-                if("TEXT".equals(todoBodyBean.getTemplateVariableEnum())){
-                    stringBuilder.append(todoBodyBean.getTemplate() + "\n");
-                }
+    /**
+     * 解析事宜内容，只保留 TEXT 部分，每段一行；无法解析时返回空字符串
+     */
+    private String buildServiceContent(String serviceBody) {
+        if(StringUtils.isEmpty(serviceBody)){
+            return "";
+        }
+        Type type1 = new TypeToken<List<TodoBodyBean>>() {
+        }.getType();
+        List<TodoBodyBean> todoBodyBeans;
+        try {
+            todoBodyBeans = GsonUtils.fromJson(serviceBody, type1);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if(todoBodyBeans == null){
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TodoBodyBean todoBodyBean : todoBodyBeans) {
+            // For example, entries TEXT "a", another type, then TEXT "b" produce "a\nb",
+            // with no trailing newline.
+            if(todoBodyBean == null || !"TEXT".equals(todoBodyBean.getTemplateVariableEnum())
+                    || todoBodyBean.getTemplate() == null){
+                continue;
             }
-
-            tvServiceContent.setText(stringBuilder.toString());
+            String template = String.valueOf(todoBodyBean.getTemplate());
+            if(template.isEmpty()){
+                continue;
+            }
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(template);
         }
+        return stringBuilder.toString();
     }
 }
